A guess only counts when the typed letter has exactly the same case as the word. Typing "A" against a lower-case word is scored as a miss at every position, even though the board always shows letters in upper case. Players should be able to have guesses matched regardless of case, with "a" and "A" recorded once as the same letter. The current case-sensitive behaviour should stay the default.

GuessLetter cuts a segment out of the word at letterIndex, stores it in $char, and compares it with $uin_char through the string=? primitive. That comparison is exact, so case matters. If the word at that position holds "a" and the user typed "A", the primitive returns Boolean.FALSE. The method then takes the mismatch path and adds Screen1.Lit8 to $incorrect. The rest of the match branch already treats case as irrelevant: the label text is set to the upper-cased input, and the lookup in Screen1.Lit40 uses the upper-cased input too. Only the comparison itself, and the "already guessed" list in Screen1.Lit135, still see the raw input.

I want an opt-in flag on the frame, ignoreCase, that defaults to false, so existing callers behave exactly as today. When the flag is set, both sides of the comparison pass through the same upcase primitive the method already calls. The raw segment still goes into $char, so anything that reads $char keeps seeing the word's own text. I also want a small helper, normalizedCase, that returns the value unchanged when the flag is off and the upper-cased value when it is on. That keeps the three call sites short. The other way would be to upper-case $uin_char itself at the top of the method. But that field is set by the caller, and overwriting it would quietly change state outside this frame.

The case rule has to reach the bookkeeping as well, not just the comparison. If only the comparison ignored case, a player could type "a" and then "A". Both would match, neither would be found in Screen1.Lit135 by the other's spelling, and both would be added to the list. Screen1.Lit108 would then be bumped twice for one letter. So the membership test and the add-to-list call should both use one normalized value, computed once in the match branch. With the flag on, that value is upper case, which also matches what the label and the Lit40 lookup already use. With the flag off it is the raw bound $uin_char, exactly as now.

Take an example with the word "apple", the position of the "a", and the input "A". With the present lines, string=? compares "a" with "A" and returns false, so $incorrect grows by Screen1.Lit8 and the label stays unchanged. With the flag off, the new lines behave the same way. With the flag on, the comparison sees "A" against "A", the label at that index shows "A", and "A" is recorded in Screen1.Lit135. A later "a" is then found in that list, so it updates its label but skips the score bump.

Tests build the frame directly after seeding the word, so the flag is easy to set on the instance. A test should check three things. First, a mixed-case guess matches only when the flag is set. Second, with the flag set, a second guess of the same letter in the other case leaves Screen1.Lit135 and Screen1.Lit108 unchanged. Third, with the flag left at its default, a case mismatch still adds to $incorrect.

@@ -54,6 +54,21 @@
         return value;
     }
 
+    /**
+     * When true, the word segment and the input are compared without regard to case, and the
+     * letter is recorded in upper case so that "a" and "A" count as the same guess. Defaults to
+     * false, which keeps the exact, case-sensitive comparison.
+     */
+    boolean ignoreCase;
+
+    // Returns the value as it is compared and recorded: upper-cased when ignoreCase is set.
+    private Object normalizedCase(Object value) throws Throwable {
+        if (!ignoreCase) {
+            return value;
+        }
+        return runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(value), Screen1.Lit682, "upcase");
+    }
+
     Object GuessLetter(Object letterIndex) throws Throwable {
         Object word = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit57, runtime.$Stthe$Mnnull$Mnvalue$St);
         // Takes the substring of the word that starts at letterIndex and is Screen1.Lit8 long.
@@ -63,10 +78,11 @@
             Screen1.Lit8
         ), Screen1.Lit678, "segment");
 
-        // Any result other than Boolean.FALSE counts as a match.
+        // Any result other than Boolean.FALSE counts as a match. With ignoreCase set, both sides
+        // are upper-cased first; $char itself keeps the segment as it appears in the word.
         if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(
-            boundOrError($char, Screen1.Lit679),
-            boundOrError($uin_char, Screen1.Lit676)
+            normalizedCase(boundOrError($char, Screen1.Lit679)),
+            normalizedCase(boundOrError($uin_char, Screen1.Lit676))
         ), Screen1.Lit680, "text=") != Boolean.FALSE) {
             Scheme.applyToArgs.apply2(
                 runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit160, runtime.$Stthe$Mnnull$Mnvalue$St),
@@ -82,10 +98,13 @@
             // typed.
             runtime.setAndCoercePropertyAndCheck$Ex(letterLabel, Screen1.Lit202, Screen1.Lit81, runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(boundOrError($uin_char, Screen1.Lit676)), Screen1.Lit682, "upcase"), Screen1.Lit82);
 
-            // True when the input is not yet in the list held in global Screen1.Lit135.
+            // The letter as it is looked up and recorded, upper-cased when ignoreCase is set.
+            Object recordedLetter = normalizedCase(boundOrError($uin_char, Screen1.Lit676));
+
+            // True when that letter is not yet in the list held in global Screen1.Lit135.
             Object isNewLetter = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(
                 runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(
-                    boundOrError($uin_char, Screen1.Lit676),
+                    recordedLetter,
                     runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit135, runtime.$Stthe$Mnnull$Mnvalue$St)
                 ), Screen1.Lit683, "is in list?"),
                 Boolean.FALSE
@@ -99,7 +118,7 @@
 
             runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(
                 runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit135, runtime.$Stthe$Mnnull$Mnvalue$St),
-                boundOrError($uin_char, Screen1.Lit676)
+                recordedLetter
             ), Screen1.Lit685, "add items to list");
 
             // Replaces global Screen1.Lit108 with its current value plus the result of calling the
